The quest button always blinks while a new quest is waiting, and the owning screen cannot turn this off, for example for players who find the flashing distracting. The button should allow the blink to be switched off and on at runtime, with blinking still on by default.

Today `act` decides on blinking with nothing but `QuestSystem.haveNewQuest()`. While that is true, `_timer` grows by `delta`. `_blink` flips once the timer passes `DELAY_BLINK_STAT0` or `DELAY_BLINK_STAT1`. When no new quest is waiting, the else branch clears `_blink`. Nothing outside the class can affect this, so a screen that wants a calm button has no way to get one.

I want a boolean field that defaults to true, with a public getter and setter, and the field joined into the existing condition as `_blinkEnabled && QuestSystem.haveNewQuest()`. A disabled blink then goes down the same else branch as "no new quest". `_blink` is forced to false there, and the texture choice at the top of `act` falls back to `_normal` or `_completed_normal` on its own. I considered two other ways. Zeroing the blink constants would be global and would not stop the flicker. A separate check inside the texture selection would leave the timer running and `_blink` toggling for no purpose. Reusing the else branch is the smallest change and keeps one path for "not blinking".

Example: blinking is disabled, a new quest is waiting, `_blink` starts false and `act(0.6f)` is called. Under the current lines `_timer` becomes 0.6, which is greater than 0.5, so `_blink` turns true and the next frame draws `_normal_blink`. Under the new lines the timer is untouched, `_blink` stays false, and the frame keeps `_normal`. With blinking left enabled, the behaviour is exactly as now. The existing construction `new GuiQuestButton(getAssetManager())` therefore behaves the same.

There is one edge case. If blinking is switched off while `_blink` is true, the texture for that `act` is chosen before the flag is cleared, so the blink frame lasts one more frame. This matches the current behaviour when a new quest disappears. `_timer` is not reset, as the existing comment says. A test should check that a new quest plus a disabled blink keeps `_blink` false across several `act` calls. It should also check that re-enabling blinking resumes the cycle.

@@ -41,6 +41,15 @@
 	 * 
 	 */
 	float _timer;
+	
+	/**
+	 * Whether the button is allowed to blink when a new quest is waiting.
+	 * 
+	 * <p>
+	 * По умолчанию: <b>true</b>
+	 * 
+	 */
+	boolean _blinkEnabled = true;
 
 	/**
 	 * Текстура кнопки - ничего не произошло:<br>
@@ -175,11 +184,11 @@
 			_currentTexture = (_blink) ? _normal_blink : ((questCompleted) ? _completed_normal : _normal);
 		}
 		
-		// Blinking runs only while a new quest is waiting: DELAY_BLINK_STAT0 s in the normal
+		// Blinking runs only while it is enabled and a new quest is waiting: DELAY_BLINK_STAT0 s in the normal
 		// frame, then DELAY_BLINK_STAT1 s in the blink frame. The timer is zeroed at each switch
 		// and the overshoot is dropped, so each phase lasts slightly longer than its constant, by
 		// up to one frame.
-		if (QuestSystem.haveNewQuest()) {
+		if (_blinkEnabled && QuestSystem.haveNewQuest()) {
 			_timer += delta;
 			
 			if (!_blink && _timer > Constants.DELAY_BLINK_STAT0) {
@@ -199,6 +208,20 @@
 	}
 
 	/**
+	 * @return true if the button blinks while a new quest is waiting.
+	 */
+	public boolean isBlinkEnabled() {
+		return _blinkEnabled;
+	}
+	
+	/**
+	 * Switches the new-quest blink on or off. When switched off, the button stops blinking on the next act().
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		_blinkEnabled = blinkEnabled;
+	}
+
+	/**
 	 * Only the font is owned here; the textures belong to the asset manager.
 	 */
 	public void dispose() {
